Callers working with a TM_Before filter document can only fetch the element, replace it, or append another one. They cannot ask whether the element is there without fetching it and checking for null, and they cannot remove it. Repeated appends can also leave several TM_Before elements, and nothing reports how many exist. I'd like the document wrapper to answer "is it present?" and "how many are there?", and to remove the element. That way a filter can be emptied or cleaned up before it is serialized, and stray duplicates can be spotted.

The wrapper has three accessors today, all keyed on `TM_BEFORE_QNAME` and all run under `synchronized (monitor())` after `check_orphaned()`. `getTMBefore` reads index 0 through `find_element_user` and returns null when nothing is there. `setTMBefore` reuses the element at index 0 or appends one, then copies the argument in. `addNewTMBefore` appends unconditionally, and its own comment warns that this can leave two TM_Before elements. So the document can gain elements but never lose one. A caller who wants to know whether the element exists must fetch it and compare against null. A caller who has appended twice has no way to learn it.

The gap is in the wrapper itself. The store underneath already counts and removes elements by name, but this class exposes neither operation. I want three small methods. They follow the same shape as the existing ones: lock the monitor, check for orphaning, then ask the store using the one QName constant. `isSetTMBefore` returns whether `count_elements(TM_BEFORE_QNAME)` is non-zero. `sizeOfTMBeforeArray` returns that count directly. `unsetTMBefore` removes the element at index 0. The names match the set/unset/sizeOf vocabulary that XMLBeans users already expect for optional and repeated elements, so nobody has to learn a new convention.

I considered making `unsetTMBefore` remove every TM_Before element in a loop. I decided against it. Apart from `addNewTMBefore`, every other accessor here works on index 0, and `getTMBefore` reads only index 0. Removing just the first element keeps unset symmetrical with get and set. It also leaves the duplicate case visible through the count method instead of hiding it. A caller who really wants all of them gone can loop on `isSetTMBefore`.

The main edge case is calling unset on a document that has no TM_Before. The store's positional removal is not something I want to rely on for a missing index, because it probably throws. So I check the count first and make unset a silent no-op when the count is zero. That matches how `getTMBefore` treats absence as a normal state rather than an error. The new methods also hold the monitor across the count and the removal, so another thread cannot slip a change in between.

Examples. Take a document with one TM_Before. Today `getTMBefore` returns it, and there is no way to drop it. With the new lines, `isSetTMBefore` gives true and `sizeOfTMBeforeArray` gives 1. After `unsetTMBefore`, `getTMBefore` returns null, `isSetTMBefore` gives false and the count is 0. Now take a document where `addNewTMBefore` was called twice. The count reports 2. One `unsetTMBefore` leaves 1, and `getTMBefore` then returns the former second element, because it has become index 0.

Nothing existing changes behaviour. `getTMBefore`, `setTMBefore` and `addNewTMBefore` keep their bodies, so current callers get exactly what they get now. One comment has to change. The one above `TM_BEFORE_QNAME` says "all three accessors" use it. That stops being true once there are six methods, so I reword it to cover every accessor. The comment in `addNewTMBefore` about duplicates stays accurate and still matters, since it is exactly the situation the count method exposes.

The new methods live on the implementation class only. The `TMBeforeDocument` interface probably declares just the original three, and I am leaving the interface alone. Changing it could affect other implementations of it. Callers that need the new operations can reach them through the implementation type, and the interface can be extended separately if that turns out to be wanted.

A test should pin down four things. First, unset on an empty document leaves it empty and does not throw. Second, set followed by unset returns the document to `isSetTMBefore` false and a null `getTMBefore`. Third, two `addNewTMBefore` calls give a count of 2, and one unset brings it to 1. Fourth, after that single unset, `getTMBefore` returns the element that used to be second.

@@ -23,7 +23,7 @@
     }
 	
 	/**
-	 * Exact element name all three accessors use for lookup and creation.
+	 * Exact element name every accessor uses for lookup, counting, creation and removal.
 	 */
 	private static final javax.xml.namespace.QName TM_BEFORE_QNAME = new javax.xml.namespace.QName("http://www.opengis.net/ogc", "TM_Before");
 
@@ -45,6 +45,18 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if at least one "TM_Before" element is present
+     */
+    public boolean isSetTMBefore()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TM_BEFORE_QNAME) != 0;
         }
     }
 
@@ -71,6 +83,22 @@
     }
 
     /**
+     * Removes the first "TM_Before" element; does nothing when none is present
+     */
+    public void unsetTMBefore()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Only index 0 is removed, mirroring getTMBefore; a later duplicate moves up to index 0.
+            if (get_store().count_elements(TM_BEFORE_QNAME) > 0)
+            {
+                get_store().remove_element(TM_BEFORE_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "TM_Before" element
      */
     public net.opengis.ogc.BinaryTemporalOpType addNewTMBefore()
@@ -85,4 +113,16 @@
             return target;
         }
     }
+
+    /**
+     * Returns the number of "TM_Before" elements, which exceeds one only after repeated appends
+     */
+    public int sizeOfTMBeforeArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TM_BEFORE_QNAME);
+        }
+    }
 }
